The content lambda rewrites two packed flag words before it replays the ScreenContent call. That bit rule is written out twice in full, with the same masks as bare hex numbers and locals called m1 to m6, so a slip in one copy is easy to make and hard to see. The flag words also change name on their way through the constructor, and invoke copies every field before using it. Please make the rule readable and stated once, with flag words recognisable from constructor to call. ScreenContent must receive exactly the same arguments as today.

What invoke has to do is small: take the stored arguments, cast p0 to Composer, and call ScreenContent with them and three flag words. Most of its length goes elsewhere. Fourteen fields are first copied into locals, several with names that say less than the fields do, such as string2 for contentDescription or bl2 for showIcon. Then comes the bit work, and only then the call, where I have to map the locals back to the fields to check the argument order.

The bit work is the part that worries me. The first word goes through m1, m2 and m3, the second through m5 and m6, and the two long expressions in the argument list are the same formula with different names. The masks 0x12492492 and 0x24924924 each appear twice, and so does 0xC9249249. Nothing ties the copies together. If someone mistypes one digit or mixes m3 with m6, the code still compiles and a parameter is simply described wrongly to ScreenContent.

The masks have a clear structure. Leaving bit 0 aside, 0x12492492 has bits 1, 4, 7 and so on up to 28, and 0x24924924 has bits 2, 5, 8 up to 29. So the word is a run of three-bit groups, and the masks select the lowest and the middle bit of each. The third mask is exactly the complement of the other two together: their union is 0x36DB6DB6, and inverting that gives 0xC9249249. It is therefore better derived than typed, because then the three can never disagree.

Read per group, the formula is also simpler than it looks. If both bits are clear, they stay clear. If only the low bit is set, it stays. If only the middle bit is set, it moves down to the low position. If both are set, the last term, the low bits shifted up and masked with the middle bits, puts the middle bit back, so both survive. Only one of four combinations changes, and that is the fact the comment ought to state. The present comment describes the operations but leaves the reader to work out this result.

I want one private static method, realignFlags, that takes a word and returns the rewritten one, with the masks as named constants at the top of the class. Both words then go through the same code. I keep the expression in its present shape, including the order of its terms, since Java binds the shift before the and, and the and before the or, just as the current lines rely on. Keeping the shape makes the equivalence easy to check by eye.

The one real difference between the two words is bit 0. The first is combined with 1 before the rewrite, and the second is not. It is tempting to pull that into the method too, but then a changed2 of 0 would arrive as 1, which is a different argument from today's. So the forcing stays at the call site, on the first word only, with a short comment saying so. The third word, changedDefault, is not touched by the rule and must not be sent through the method for the sake of symmetry.

Another option would be to rewrite the words once in the constructor, as the fields are final and the result does not change between calls. I decide against it. The constructor is documented as only storing values, and the saving is a handful of integer operations. Keeping the rewrite in invoke also leaves the fields holding what the creator of the lambda passed in, which is easier to reason about when inspecting an instance.

Working one input through: with changed and changed2 both 0x4, the present lines give m1 as 0x5, m2 as 0 and m3 as 0x4, so the first argument is 0x1 combined with 0x2, which is 0x3. The second has m5 as 0 and m6 as 0x4 and comes out as 0x2. In the new form realignFlags receives 0x5 and 0x4 and returns 0x3 and 0x2. With both words 0x30, a group with both bits set, both forms give 0x31 and 0x30. With both words 0, both give 1 and 0.

The sign bit deserves a glance. Bit 31 belongs to neither group mask, so it passes through the complement mask untouched, as it does now. The right shift works only on a value already masked to bits up to 29, so it is never negative and the signed shift cannot drag ones in. The complement itself is a negative int, but so is the hex literal it replaces, and it is only used in an and.

For the rest, I pass the fields straight to the call. They are final, so reading them at the call gives the same values as reading them a few lines earlier. The constructor's n2, n3 and n4 take the names of the fields they fill. Java arguments are positional, so the types and order that callers depend on remain as they are. The header comment says invoke copies into locals, which stops being true, so it needs new wording, and the field comment can mention where the realigning happens.

A test should pin the three integers that reach ScreenContent. The useful cases are each of the four low and middle combinations in one group, a word mixing several groups, a word with bit 31 set, and zero for both words to hold the forced bit to the first one only. An arbitrary changedDefault such as 0x4 should arrive as 0x4, which would catch anyone sending it through the rewrite. Intercepting a static call probably needs some support in the test setup, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Restartable content lambda that holds every argument of a ScreenContent call plus three packed
  * flag words, and replays that call with the Composer passed to invoke. The constructor only
- * stores values. invoke copies them into locals, rewrites the first two flag words and passes the
+ * stores values. invoke forwards them as stored, realigns the first two flag words and passes the
  * third through unchanged. The second invoke argument is not read.
  */
 package app.ui;
@@ -18,6 +18,14 @@
  * Composable lambda that renders the button content.
  */
 public final class BluetoothContentLambda implements Function2 {
+    /**
+     * Above bit 0 a flag word holds groups of three bits. The first two masks pick the lowest and
+     * the middle bit of every group, the third picks everything else.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    private static final int MIDDLE_BITS = 0x24924924;
+    private static final int KEPT_BITS = ~(LOW_BITS | MIDDLE_BITS);
+
     private final ButtonStyle style;
     private final Modifier modifier;
     private final Modifier iconModifier;
@@ -32,7 +40,8 @@
     private final boolean showIcon;
     /**
      * changed and changed2 are packed per-parameter flag words for ScreenContent's two flag
-     * arguments; changedDefault is forwarded as is.
+     * arguments, stored as received and realigned on each invoke; changedDefault is forwarded
+     * as is.
      */
     private final int changed;
     private final int changed2;
@@ -42,7 +51,7 @@
                                   String string, Function0 function0, String string2,
                                   boolean bl, Integer n, String string3,
                                   Role actionTokens, PaddingValues contentAdapter,
-                                  boolean bl2, int n2, int n3, int n4) {
+                                  boolean bl2, int changed, int changed2, int changedDefault) {
         this.style = buttonStyle;
         this.modifier = modifier2;
         this.iconModifier = modifier22;
@@ -55,45 +64,29 @@
         this.tokens = actionTokens;
         this.adapter = contentAdapter;
         this.showIcon = bl2;
-        this.changed = n2;
-        this.changed2 = n3;
-        this.changedDefault = n4;
+        this.changed = changed;
+        this.changed2 = changed2;
+        this.changedDefault = changedDefault;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        ButtonStyle buttonStyle = this.style;
-        Modifier modifier2 = this.modifier;
-        Modifier modifier22 = this.iconModifier;
-        String string = this.text;
-        Function0 function0 = this.onClick;
-        String string2 = this.contentDescription;
-        boolean bl = this.enabled;
-        Integer n = this.iconRes;
-        String string3 = this.subtext;
-        Role actionTokens = this.tokens;
-        PaddingValues contentAdapter = this.adapter;
-        boolean bl2 = this.showIcon;
-        int changed2 = this.changed2;
-        int changedDefault = this.changedDefault;
         Composer composer = (Composer) p0;
-        // Realigns the packed parameter flags; only the first set gets the changed bit forced
-        int m1 = this.changed | 1;
-        // m2 and m3 pick out two interleaved bit groups of the first word. The final expression
-        // keeps the bits outside both masks, merges m3 shifted down with m2, and adds m2 shifted
-        // up where m3 has bits. Example: changed 0 gives m1 1 and m2 and m3 both 0, so
-        // ScreenContent receives 1.
-        int m2 = m1 & 0x12492492;
-        int m3 = m1 & 0x24924924;
-        // The second word gets the same rewrite but without bit 0 being forced, so a changed2 of 0
-        // stays 0.
-        int m5 = changed2 & 0x12492492;
-        int m6 = changed2 & 0x24924924;
-        ScreenContent.ScreenContent(buttonStyle, modifier2, modifier22, string, function0, string2,
-            bl, n, string3, actionTokens, contentAdapter, bl2, composer,
-            m1 & 0xC9249249 | (m3 >> 1 | m2) | m2 << 1 & m3,
-            changed2 & 0xC9249249 | (m6 >> 1 | m5) | m5 << 1 & m6,
-            changedDefault);
+        // Bit 0 is forced in the first word only, so a changed2 of 0 stays 0
+        ScreenContent.ScreenContent(this.style, this.modifier, this.iconModifier, this.text,
+            this.onClick, this.contentDescription, this.enabled, this.iconRes, this.subtext,
+            this.tokens, this.adapter, this.showIcon, composer,
+            realignFlags(this.changed | 1), realignFlags(this.changed2), this.changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the middle bit of a group down to the low bit when it is set alone. Groups with any
+     * other low and middle bits, and all kept bits, stay as they are: 0x4 gives 0x2, 0x6 gives 0x6.
+     */
+    private static int realignFlags(int flags) {
+        int low = flags & LOW_BITS;
+        int middle = flags & MIDDLE_BITS;
+        return flags & KEPT_BITS | (middle >> 1 | low) | low << 1 & middle;
+    }
 }
